Instant2 prints itself as a UTC date-time ending in Z, but nothing reads that text back into an instant. Code that keeps or exchanges instants as text has to redo the Gregorian arithmetic itself, and can easily disagree with toString about negative seconds, leap days or years outside 0000–9999.

The class should offer a static parse that accepts the text toString prints, including padded and signed years and the optional fraction, and returns an equal instant. Malformed text, impossible dates such as 30 February, and out-of-range years should fail through the class's usual failure path.

Today the class only goes one way. toString floor-divides the seconds into a day count and a second of day, shifts the day count to start at 0000-03-01, splits it into 400-year cycles of 146097 days and then derives year, month and day with the March-based month numbering. The result is an ISO-style text with a four-digit padded year below 1000 in magnitude, a leading '+' for years of 10000 and more, two-digit fields, an optional fraction of 3, 6 or 9 digits and a closing Z. Nothing turns that text back into seconds and nanos, so every place that stores the text has to reinvent the inverse, and the inverse is exactly where the subtle cases lie.

I want a public static parse(CharSequence) that is the inverse of toString. Users call it by that name, so the name itself is part of the request. The guarantee that matters is the round trip: parsing what toString prints must give an instant that equals the original under equals, for every instant between MIN and MAX.

The grammar follows what toString emits. An optional '+' or '-', then the year digits. toString never prints fewer than four year digits, and it only prints more than four when the year is at least 10000, where it puts a '+', or at most -10000, where the minus is there anyway. So I require at least four digits, and a sign whenever there are more than four; unsigned "12345-01-01T00:00:00Z" is rejected because toString would never produce it and ISO calls it ambiguous. The MAX seconds, 31556889864403199, divided by an average Gregorian year of 31556952 seconds is about a billion years, so ten year digits are enough, and capping the count at ten keeps the later day arithmetic far from long overflow. After the year comes a fixed block of fifteen characters, "-MM-DDTHH:mm:ss", then optionally a '.' with digits, then a single 'Z' and the end of the text.

For the fraction I accept one to nine digits rather than only the 3, 6 or 9 that toString prints. Reading more loosely costs nothing: the digits are scaled by StringUtil.POWERS[9 - count], the same table toString already indexes up to 9, and every group toString prints reads back unchanged. A fraction ".5" gives 5 times POWERS[8], which is 500000000 nanos, the same as ".500".

The date has to be checked before it is converted, because the cycle arithmetic would happily turn 30 February into 2 March. I check month 1 to 12, hour 0 to 23, minute and second 0 to 59, and the day against the length of the month, with February getting 29 days in years divisible by 4 and not by 100 unless by 400. Those remainder tests only compare against zero, so they are correct for negative years as well. A two-digit field that holds a non-digit reads as -1 and falls out through the same range checks, which keeps the validation in one place.

The conversion itself is the inverse of the date part of toString, kept in a private epochDayOf. January and February become months 10 and 11 of the previous March year, which is what toString undoes with yearLong plus marchMonth / 10. The March year is floor-divided into 400-year cycles with Math.floorDiv, so negative years need no separate adjustment of the kind toString does with adjustYears. The day of the year uses the same expression as toString, (marchMonth * 306 + 5) / 10, so the two directions share the month table literally instead of merely agreeing on it. The day within the cycle is yearOfCycle * 365 plus yearOfCycle / 4 minus yearOfCycle / 100 plus that day of the year; the / 400 term toString adds is always zero inside one cycle.

Because parse repeats the numbers 86400, 719468 and 146097 that toString uses, I pull them into private constants, SECONDS_PER_DAY, DAYS_0000_TO_1970 and DAYS_PER_CYCLE, and use them in both directions. This is the one change to toString's statements, and it does not alter behaviour: the floor division, the branchless floor modulo, the zeroDay shift, the cycle adjustment, where epochDay + 719469L becomes epochDay + DAYS_0000_TO_1970 + 1L, and the year estimate all compute the same values. The constants are compile-time constants, so MIN and MAX, built earlier in static initialisation, are unaffected, though the constructor does not read them anyway.

I thought about the alternative that the constructor suggests, checking the range of the year up front against the years of MIN and MAX. That would duplicate a bound the class already owns. Instead parse builds the seconds as epochDayOf times SECONDS_PER_DAY plus the second of day and hands them to the constructor, whose existing range check decides what lies beyond MIN and MAX, so parse and the constructor can never disagree about it.

Failures follow the class's own style. The constructor calls Logger2.fail with a message and then does throw null, and parse does the same through a small parseFailed helper that returns Instant2 in type, so every check can end with return parseFailed(text). The message names the text that failed, which probably ends up wherever Logger2 records failures. A null argument throws NullPointerException at once through text.getClass(), as compareTo does with its argument.

Two worked examples show the behaviour. "1969-12-31T23:59:59Z" cannot be read today. Under the new code the March month is 9, the March year 1969, the cycle 4 with year of cycle 369, the day of the year 275 + 30 = 305, the day of cycle 135079, and 135079 + 584388 - 719468 gives epoch day -1. The seconds are -86400 + 86399 = -1, and toString of -1 prints that same text, as its own comment on 23:59:59 says. "2000-02-29T12:00:00.5Z" gives March month 11, March year 1999, day of year 337 + 28 = 365, day of cycle 146096, epoch day 11016 and seconds 951825600, with nanos 500000000; toString prints it back as "2000-02-29T12:00:00.500Z". "2001-02-29T00:00:00Z" is rejected, since 2001 is not a leap year.

Edge cases I keep in mind: an empty string has no sign and zero year digits, so it fails before any charAt beyond the length; the fixed block is only read after checking that at least sixteen characters remain, which also guarantees a character exists where the fraction or Z must be; after a fraction the end check tests the position before reading it; and "-0000" reads as year 0, which toString prints as "0000", a harmless leniency. Digits are checked as '0' to '9' rather than with Character.isDigit, so other Unicode digits do not slip through.

The comments in toString about year padding and fraction groups gain a sentence each saying that parse depends on them, so anyone changing the printed form sees that the reader must follow. The class comment mentions parse as the inverse.

A test should pin the round trip for MIN, MAX, 0, -1, a leap day, years 5, -5, 999, 1000, 9999, 10000 and -10000, and nanos 1, 500000000 and 999999999. It should also pin rejection of a missing Z, a trailing character, an unsigned five-digit year, ten fraction digits, hour 24, 31 April and 29 February 1900.

@@ -2,7 +2,8 @@
  * Holds an instant as whole seconds plus a nanosecond part, compares it by seconds and then by
  * nanos, and prints it as a UTC date-time ending in Z. toString floor-divides the seconds into a
  * day count and a second of day. It then turns the day count into a date using 400-year Gregorian
- * cycles counted from 1 March, so any leap day falls at the end of a counted year.
+ * cycles counted from 1 March, so any leap day falls at the end of a counted year. parse reads
+ * the same text back, running the same cycle arithmetic in the other direction.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
     public static final Instant2 MIN = new Instant2(-31557014167219200L, 0);
     public static final Instant2 MAX = new Instant2(31556889864403199L, 999999999);
+    // Calendar numbers shared by toString and parse, so both directions count days alike.
+    private static final long SECONDS_PER_DAY = 86400L;
+    // days from 0000-03-01 to 1970-01-01
+    private static final long DAYS_0000_TO_1970 = 719468L;
+    // days in one 400-year Gregorian cycle
+    private static final long DAYS_PER_CYCLE = 146097L;
     public final long seconds;
     public final int nanos;
 
@@ -26,6 +33,61 @@
         }
     }
 
+    // Reads the text toString prints: a year of at least four digits, with a sign required once it
+    // has more than four, then two-digit month, day, hour, minute and second, an optional fraction
+    // of one to nine digits and a closing Z. Instants beyond MIN and MAX fail in the constructor.
+    public static Instant2 parse(CharSequence text) {
+        // Makes a null argument throw NullPointerException before any character is read.
+        text.getClass();
+        int length = text.length();
+        boolean signed = length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-');
+        int pos = signed ? 1 : 0;
+        int yearDigits = countDigits(text, pos);
+        // Ten digits cover every year up to MAX and keep the day count far inside a long.
+        if (yearDigits < 4 || yearDigits > 10 || (yearDigits > 4 && !signed)) {
+            return parseFailed(text);
+        }
+        long year = readNumber(text, pos, yearDigits);
+        if (text.charAt(0) == '-') {
+            year = -year;
+        }
+        pos += yearDigits;
+        if (length - pos < 16 || text.charAt(pos) != '-' || text.charAt(pos + 3) != '-'
+                || text.charAt(pos + 6) != 'T' || text.charAt(pos + 9) != ':' || text.charAt(pos + 12) != ':') {
+            return parseFailed(text);
+        }
+        int month = readTwoDigits(text, pos + 1);
+        int dayOfMonth = readTwoDigits(text, pos + 4);
+        int hour = readTwoDigits(text, pos + 7);
+        int minute = readTwoDigits(text, pos + 10);
+        int second = readTwoDigits(text, pos + 13);
+        // A field holding a non-digit reads as -1 and fails these bounds.
+        if (month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || dayOfMonth < 1 || dayOfMonth > lengthOfMonth(year, month)) {
+            return parseFailed(text);
+        }
+        pos += 15;
+        int nanos = 0;
+        if (text.charAt(pos) == '.') {
+            int fractionDigits = countDigits(text, pos + 1);
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                return parseFailed(text);
+            }
+            nanos = (int) readNumber(text, pos + 1, fractionDigits) * StringUtil.POWERS[9 - fractionDigits];
+            pos += fractionDigits + 1;
+        }
+        if (pos != length - 1 || text.charAt(pos) != 'Z') {
+            return parseFailed(text);
+        }
+        long epochSeconds = epochDayOf(year, month, dayOfMonth) * SECONDS_PER_DAY + (hour * 3600 + minute * 60 + second);
+        return new Instant2(epochSeconds, nanos);
+    }
+
+    private static Instant2 parseFailed(CharSequence text) {
+        Logger2.fail("Cannot parse instant: " + text);
+        throw null;
+    }
+
 
     @Override
     public int compareTo(Object obj) {
@@ -57,35 +119,55 @@
         return (this.nanos * 51) + hashCode;
     }
 
+    // Inverse of the date part of toString: years start on 1 March, so January and February count
+    // as months 10 and 11 of the previous year, and each 400-year cycle holds DAYS_PER_CYCLE days.
+    private static long epochDayOf(long year, int month, int dayOfMonth) {
+        int marchMonth = (month + 9) % 12;
+        long marchYear = year - marchMonth / 10;
+        long cycle = Math.floorDiv(marchYear, 400L);
+        long yearOfCycle = marchYear - cycle * 400L;
+        long dayOfYear = (marchMonth * 306 + 5) / 10 + dayOfMonth - 1;
+        long dayOfCycle = yearOfCycle * 365L + yearOfCycle / 4L - yearOfCycle / 100L + dayOfYear;
+        return cycle * DAYS_PER_CYCLE + dayOfCycle - DAYS_0000_TO_1970;
+    }
+
+    private static int lengthOfMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     @Override
     public String toString() {
         long adjustYears;
         StringBuilder sb = new StringBuilder();
         long epochSeconds = this.seconds;
         // floor division of the seconds into days
-        long epochDay = epochSeconds / 86400L;
+        long epochDay = epochSeconds / SECONDS_PER_DAY;
         // Division truncates toward zero, so a negative count that is not a whole day steps back
         // one day: -1 gives 0 from the division, then -1 here.
-        if ((epochSeconds ^ 86400L) < 0L && epochDay * 86400L != epochSeconds) {
+        if ((epochSeconds ^ SECONDS_PER_DAY) < 0L && epochDay * SECONDS_PER_DAY != epochSeconds) {
             epochDay--;
         }
         // floor modulo of the seconds within the day
-        long secondsModDay = epochSeconds % 86400L;
+        long secondsModDay = epochSeconds % SECONDS_PER_DAY;
         // Adds 86400 only for a nonzero negative remainder, so -1 becomes 86399, which prints as
         // 23:59:59.
-        int secondOfDay = (int) (secondsModDay + (((secondsModDay ^ 86400L) & (-secondsModDay | secondsModDay)) >> 63 & 86400L));
+        int secondOfDay = (int) (secondsModDay + (((secondsModDay ^ SECONDS_PER_DAY) & (-secondsModDay | secondsModDay)) >> 63 & SECONDS_PER_DAY));
         // days counted from 0000-03-01, split into 400-year cycles
-        long zeroDay = epochDay + 719468L;
+        long zeroDay = epochDay + DAYS_0000_TO_1970;
         // Before 0000-03-01, whole cycles of 146097 days are added so the divisions below stay
         // non-negative; adjustYears restores those years at yearLong.
         if (zeroDay < 0L) {
-            long adjustCycles = ((epochDay + 719469L) / 146097L) - 1L;
+            long adjustCycles = ((epochDay + DAYS_0000_TO_1970 + 1L) / DAYS_PER_CYCLE) - 1L;
             adjustYears = 400L * adjustCycles;
-            zeroDay += (-adjustCycles) * 146097L;
+            zeroDay += (-adjustCycles) * DAYS_PER_CYCLE;
         } else {
             adjustYears = 0L;
         }
-        long yearEstimate = (400L * zeroDay + 591L) / 146097L;
+        long yearEstimate = (400L * zeroDay + 591L) / DAYS_PER_CYCLE;
         long daysBeforeYear = (yearEstimate / 4L) + (365L * yearEstimate) - (yearEstimate / 100L);
         long dayOfYearEstimate = zeroDay - (yearEstimate / 400L + daysBeforeYear);
         // The year estimate can be one too high, and a negative day of year marks that case.
@@ -109,7 +191,8 @@
         int absYear = Math.abs(year);
         int exponent = 0;
         // Years under 1000 in magnitude are padded to four digits by adding 10000 and deleting the
-        // leading 1, so 5 prints 0005 and -5 prints -0005.
+        // leading 1, so 5 prints 0005 and -5 prints -0005. parse relies on this form: it wants at
+        // least four year digits, and a sign before any more than four.
         if (absYear < 1000) {
             StringBuilder yearBuilder = new StringBuilder();
             if (year >= 0) {
@@ -151,6 +234,7 @@
             }
             // The count of trailing zeros is rounded down to a multiple of three, giving 3, 6 or 9
             // fraction digits: 500000000 has eight, so 500 plus 1000 gives 1500 and prints .500.
+            // parse takes any count from one to nine, so these groups read back unchanged.
             int digitGroup = exponent - exponent % 3;
             String fraction = String.valueOf(nanos / powers[digitGroup] + powers[9 - digitGroup]);
             fraction.getClass();
@@ -160,4 +244,34 @@
         return sb.toString();
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static long readNumber(CharSequence text, int start, int count) {
+        long value = 0L;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10L + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    // Two digits as a number, or -1 when either character is not a digit.
+    private static int readTwoDigits(CharSequence text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(ones)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
 }
